When a server response covers several networks, every network in it triggers its own rewrite of networks.json and its own reload of the list. This is slow. It also makes the result depend on key order: a network that is in the file but currently missing from memory can lose its stored name and label if it comes first. A malformed entry leaves the earlier networks saved and the rest not.

Apply such a response as a whole: one write, one reload, stored details kept whatever the order, and nothing saved if the response cannot be applied. Saving, deleting and scanning single networks must behave as before.

updateNetworks walks over the keys of the "networks" object, and for each key it looks up a network, merges the device array into it and calls saveNetworkToMemory. That function reads networks.json, changes one key, writes the whole file back and calls refreshNetworkList, which reads the file again. The loop therefore treats a response as a series of unrelated saves.

The cost is easy to count. For a response with three networks, the present lines write the file three times and read it six times: once before each write and once in each reload. Each reload also decodes every stored network. With a single save at the end, the same response needs two reads and one write, however many networks it names.

The reloads also hide a correctness problem. The lookup is getNetworkFromMemory, which searches only networkList, and a miss leads to a new Network that carries nothing but the BSSID. If the file does hold an entry under that key, put then overwrites it. The first key is looked up before any reload, while later keys are looked up after one, so the order of the keys decides whether a stored entry survives.

Take a file whose entry "aa:bb" has the ssid "Home" and no devices, while networkList lacks that entry. A response lists "aa:bb" first and "cc:dd" second. Today the lookup for "aa:bb" returns null, a bare network is built, and the stored ssid "Home" is lost. With "cc:dd" first, its save reloads the list, "aa:bb" is found again, and "Home" is kept. Under the new lines both orders keep "Home".

This state can probably occur in practice. DeviceScannerActivity calls Networks.deleteDummyNetwork(), which probably drops networks without devices from memory and leaves the file alone. The activity also calls checkCurrentNetwork, which probably puts a placeholder back for the network the phone is connected to. Such a placeholder would be found in networkList but would lack the stored label.

That second possibility matters for the design. If I only moved the save out of the loop, I would lose the accidental repair that the intermediate reloads give to later keys, and the problem would spread from the first key to all of them. The lookup therefore has to consult the stored JSON itself. getKnownNetwork takes the network in networkList when that one has devices. Otherwise it prefers the stored entry, and it falls back to the one in memory only when the file has none.

I considered always preferring the stored entry, which is simpler. However, the object in networkList may carry changes that have not been saved, and today the first network in a response keeps them. Taking the populated object from memory preserves that, and it now does so for later networks too. Calling refreshNetworkList before the loop would discard those changes, so I reject that as well.

The merge needs a matching adjustment. getDeviceByHost and getDeviceByIpAddress currently find their candidates through networkList by BSSID. For a network that came from the file only, they would find nothing, and every device in the response would be appended as new. I pass the candidate devices in instead. saveScannedDevices keeps its signature and still takes the candidates from networkList, so scans and single-network updates match against the same devices as before. The batch passes the devices of the known network.

For a network that is known nowhere, the candidate list is empty. Two nodes with the same host_name in one response are then both added, exactly as today, because the present lookup also returns null for a network missing from networkList. For a known network the candidate list is the live device list, so a device appended earlier in the response can still be matched by a later node. I keep both behaviours, since changing how duplicates are treated is a separate question.

saveNetworkToMemory splits into three steps: read the stored JSON, apply one network to it, then write and reload. The middle step keeps the present rules. The key is removed only if the network is in networkList, a delete stops there, and a normal save sorts the devices and stores the network as a string value. A network without a BSSID changes no key, yet the file is still written and reloaded. A null network still writes nothing, and it now returns before reading the file as well. The stored format is unchanged.

Failure handling changes on purpose. Suppose the response maps "aa:bb" to an array and "cc:dd" to a plain string. Today "aa:bb" is saved before getJSONArray throws for "cc:dd". I convert all arrays before the first merge, so the same exception now arises while neither networkList nor the file has been touched. The exception still reaches the caller.

A failure inside a single node is less clean. If ip_addresses holds text that is not an array and the host name gives no match, the JSONArray constructor throws in the middle of a merge. Nothing is written in that case, but networks merged before it keep the new data in memory until the next reload. Undoing that would need copies of every network or a reload that drops unsaved changes, and I judge neither worth it here.

An empty "networks" object still returns before anything is read or written. The observable differences are therefore limited to a single write, a single reload, stored entries that survive, and no partial save. NetworkScannerViewModel passes the response string to Networks.updateNetworks, and that call needs no change.

Tests should pin down the two key orders of the "Home" example and check that ssid and label survive in both. They should also cover a response whose second value is not an array and assert that the file content is unchanged. A further case should count the writes for a response with several networks and expect one. Finally, a known device matched by host name should keep the fields that only its stored JSON has, including when its network is absent from networkList.

@@ -4,8 +4,9 @@
  * and sorts by SSID. checkCurrentNetwork then picks the entry matching the phone's current BSSID,
  * or adds an unsaved placeholder when none matches. Each save rewrites the whole file and reloads
  * networkList from it, so Network objects held from before a save are replaced by freshly decoded
- * ones. Scan results from Fing or a server response are merged through saveScannedDevices before
- * being saved.
+ * ones. Scan results from Fing and server data are merged into a network before it is saved. A
+ * server response that covers several networks is merged completely first and then saved with one
+ * rewrite and one reload.
  */
 package com.torvilin.torvilin.models
 
@@ -41,25 +42,19 @@
     }
 
     private fun getAllNetworkFromMemory(): List<Network> {
-        // A missing file gives an empty list; each value in the file is itself a JSON string,
-        // hence getString and a second decode per key.
-        val jsonString = CommonFunctions.readData("networks.json") ?: return ArrayList()
-        val jsonObject = JSONObject(jsonString)
+        // A missing file gives an empty list.
+        val jsonObject = readStoredNetworks()
         val networkList = ArrayList<Network>()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            stringToNetwork(jsonObject.getString(key))?.let { networkList.add(it) }
+            getStoredNetwork(jsonObject, key)?.let { networkList.add(it) }
         }
         return networkList
     }
 
-    private fun getDeviceByHost(hostName: String?, bssid: String?): Device? {
-        bssid ?: return null
-        // Looks in networkList, so the device found belongs to the stored copy of the network, not
-        // necessarily the object the caller passed in.
-        val network = getNetworkFromMemory(bssid) ?: return null
-        network.devices.forEach {
+    private fun getDeviceByHost(hostName: String?, devices: List<Device>): Device? {
+        devices.forEach {
             val compareHost = it.json?.get("host_name")?.toString()?.value()
             if (compareHost.equals(hostName, true)) {
                 return it
@@ -68,15 +63,27 @@
         return null
     }
 
-    private fun getDeviceByIpAddress(ipAddress: String?, bssid: String?): Device? {
-        bssid ?: return null
-        val network = getNetworkFromMemory(bssid) ?: return null
-        network.devices.forEach {
+    private fun getDeviceByIpAddress(ipAddress: String?, devices: List<Device>): Device? {
+        devices.forEach {
             if (it.ipAddress().equals(ipAddress, true)) {
                 return it
             }
         }
         return null
+    }
+
+    /* Content of networks.json, an empty object when the file does not exist yet*/
+    private fun readStoredNetworks(): JSONObject {
+        val readData = CommonFunctions.readData("networks.json")
+        return if (readData == null) JSONObject() else JSONObject(readData)
+    }
+
+    private fun getStoredNetwork(storedNetworks: JSONObject, bssid: String): Network? {
+        if (!storedNetworks.has(bssid)) {
+            return null
+        }
+        // Each value in the file is itself a JSON string, hence getString and a second decode.
+        return stringToNetwork(storedNetworks.getString(bssid))
     }
 
     private fun networkToString(network: Network?): String? {
@@ -93,45 +100,63 @@
 
     //Used for save or delete devices or network
     fun saveNetworkToMemory(network: Network?, toDelete: Boolean) {
+        // A null network skips the whole write and reload.
+        network ?: return
         // Reads the file rather than networkList, so entries absent from memory survive the
         // rewrite.
-        val readData = CommonFunctions.readData("networks.json")
-        val jsonObject = if (readData == null) JSONObject() else JSONObject(readData)
-        if (network != null) {
-            // The old key is removed only when the network is in networkList; for a network that
-            // is not in the list, a non-delete save still overwrites the key through put.
-            if (getNetworkFromMemory(network.bssid) != null) {
-                network.bssid?.let { jsonObject.remove(it) }
-            }
-            network.bssid?.let {
-                if (!toDelete) {
-                    // Orders devices before storing: unsafe before safe (false sorts first), then
-                    // new ones, routers, WIFI devices, those flagged mchCurrentDevice, known types
-                    // ahead of UNKNOWNDEVICE, then by description and finally by address.
-                    network.devices = ArrayList(network.devices.sortedWith(compareBy<Device>
-                    { it.isSafe() }
-                        .thenByDescending { it.isNew }
-                        .thenByDescending { it.type() == DeviceType.ROUTER }
-                        .thenByDescending { it.type() == DeviceType.WIFI }
-                        .thenByDescending { it.mchCurrentDevice }
-                        .thenBy { it.type() == DeviceType.UNKNOWNDEVICE }
-                        .thenBy { it.description() }
-                        .thenBy { it.ipAddress().letter() }))
-                    // Stored as a string value, which is why getAllNetworkFromMemory decodes it
-                    // with getString.
-                    jsonObject.put(it, networkToString(network))
-                }
-            }
-            val networkString = jsonObject.toString()
-            CommonFunctions.writeData(networkString, "networks.json")
-            // A null network skips the whole write and reload.
-            refreshNetworkList()
-        }
+        val jsonObject = readStoredNetworks()
+        updateStoredNetwork(jsonObject, network, toDelete)
+        writeStoredNetworks(jsonObject)
+    }
+
+    /* Applies one network to the stored JSON; the file changes only in writeStoredNetworks*/
+    private fun updateStoredNetwork(jsonObject: JSONObject, network: Network, toDelete: Boolean) {
+        val bssid = network.bssid ?: return
+        // The old key is removed only when the network is in networkList; for a network that
+        // is not in the list, a non-delete save still overwrites the key through put.
+        if (getNetworkFromMemory(bssid) != null) {
+            jsonObject.remove(bssid)
+        }
+        if (toDelete) {
+            return
+        }
+        // Orders devices before storing: unsafe before safe (false sorts first), then
+        // new ones, routers, WIFI devices, those flagged mchCurrentDevice, known types
+        // ahead of UNKNOWNDEVICE, then by description and finally by address.
+        network.devices = ArrayList(network.devices.sortedWith(compareBy<Device>
+        { it.isSafe() }
+            .thenByDescending { it.isNew }
+            .thenByDescending { it.type() == DeviceType.ROUTER }
+            .thenByDescending { it.type() == DeviceType.WIFI }
+            .thenByDescending { it.mchCurrentDevice }
+            .thenBy { it.type() == DeviceType.UNKNOWNDEVICE }
+            .thenBy { it.description() }
+            .thenBy { it.ipAddress().letter() }))
+        // Stored as a string value, which is why getStoredNetwork decodes it with getString.
+        jsonObject.put(bssid, networkToString(network))
+    }
+
+    private fun writeStoredNetworks(jsonObject: JSONObject) {
+        CommonFunctions.writeData(jsonObject.toString(), "networks.json")
+        refreshNetworkList()
     }
 
 
     /* Used to merge found devices from fing or any other scan to the device list*/
     fun saveScannedDevices(network: Network, devices: JsonArray, resultFromScan: Boolean): Network {
+        // Looks in networkList, so a matched device belongs to the stored copy of the network, not
+        // necessarily the object the caller passed in.
+        val knownDevices = getNetworkFromMemory(network.bssid)?.devices.orEmpty()
+        return mergeDevices(network, devices, knownDevices, resultFromScan)
+    }
+
+    /* Merges devices into the network; a device found in knownDevices keeps its stored fields*/
+    private fun mergeDevices(
+        network: Network,
+        devices: JsonArray,
+        knownDevices: List<Device>,
+        resultFromScan: Boolean
+    ): Network {
         devices.forEach {
             val newDevice = Device(
                 CommonFunctions.javaJsonToKotlinJson(it.toString()),
@@ -140,10 +165,10 @@
             val hostName = JSONObject(it.toString()).optString("host_name")
             var isDeviceFound = false
             val insertedDevice = hostName.takeIf { host -> host.isNotEmpty() }
-                ?.let { host -> getDeviceByHost(host, network.bssid) }
+                ?.let { host -> getDeviceByHost(host, knownDevices) }
                 ?: JSONObject(it.toString()).optString("ip_addresses").takeIf { ips -> ips.isNotEmpty() }
                     ?.let { ips -> JSONArray(ips).opt(0) }
-                    ?.let { ipAddress -> getDeviceByIpAddress(ipAddress.toString(), network.bssid) }
+                    ?.let { ipAddress -> getDeviceByIpAddress(ipAddress.toString(), knownDevices) }
 
             insertedDevice?.also { mappedDevice ->
                 val indexOfDevices = network.devices.indexOf(mappedDevice)
@@ -256,6 +281,17 @@
         return networkList.firstOrNull { it.bssid == bssid }
     }
 
+    private fun getKnownNetwork(bssid: String, storedNetworks: JSONObject): Network? {
+        // A network with devices is taken from networkList, so its unsaved changes are kept. An
+        // empty one may be a placeholder, or may have been dropped from memory by
+        // deleteDummyNetwork, so the stored entry goes first there.
+        val network = getNetworkFromMemory(bssid)
+        if (network != null && network.devices.isNotEmpty()) {
+            return network
+        }
+        return getStoredNetwork(storedNetworks, bssid) ?: network
+    }
+
     suspend fun processFingResponse(response: FingResponse) {
         // Runs on the Default dispatcher; when currentNetwork is null, the merge and the save both
         // do nothing.
@@ -303,15 +339,22 @@
         if (networks.length() == 0) {
             return
         }
+        // Every array is read before the first merge, so a value that is not an array throws while
+        // networkList and the file are still untouched.
+        val devicesByBssid = LinkedHashMap<String, JsonArray>()
         networks.keys().forEach {
+            devicesByBssid[it] =
+                CommonFunctions.javaToKotlinJsonArray(networks.getJSONArray(it).toString())
+        }
+        val jsonObject = readStoredNetworks()
+        devicesByBssid.forEach { (bssid, devices) ->
+            val knownNetwork = getKnownNetwork(bssid, jsonObject)
             //Locally absent networks are created from the key
-            val network = getNetworkFromMemory(it) ?: Network(bssid = it)
-            val devices =
-                CommonFunctions.javaToKotlinJsonArray(networks.getJSONArray(it).toString())
-            saveScannedDevices(network, devices, false)
-            // Saving per key reloads networkList each time, so later iterations look up freshly
-            // decoded networks.
-            saveNetworkToMemory(network, false)
-        }
+            val network = knownNetwork ?: Network(bssid = bssid)
+            mergeDevices(network, devices, knownNetwork?.devices.orEmpty(), false)
+            updateStoredNetwork(jsonObject, network, false)
+        }
+        // One write and one reload for the whole response; an exception above skips both.
+        writeStoredNetworks(jsonObject)
     }
 }
